The download helpers in the employee test steps do not behave like the phone they imitate, and that can let a receipt or report test pass or fail for the wrong reason. A download that breaks off partway leaves a half-written file that a test may open as if it were the receipt. A receiver that unregisters itself when the download finishes can break the loop that delivers the completion broadcast. The viewer-intent helper returns whatever the screen started first, not the viewer. The helpers should model a finished download faithfully and find the viewer reliably.

The shared steps class gives every employee test one way to finish a download. `completeDownload` looks up the enqueued request, opens its URL and, on a 200, copies the body into the request's destination file. It then marks the request successful or failed and hands an `ACTION_DOWNLOAD_COMPLETE` intent to every registered receiver whose filter has that action. `viewerIntent` is then used to pick up the intent the receiver started, and `opened` reads the file that intent points at. The receipt and report tests rest on these helpers. The loan test checks that the opened file starts with `%PDF-`, and the report test checks that it contains a line for RD9001. So the helpers have to mirror the device closely, or those assertions end up measuring the helper rather than the app.

The first weakness is in the copy. `Files.copy(in, path, REPLACE_EXISTING)` removes the old target, creates a new file and streams into it. If the stream throws partway, the bytes written so far stay on disk. The catch block only notes that the download fails. The status does become `STATUS_FAILED`, but a file sits at the destination holding the first part of the answer. Suppose the server sends the first 2 KB of a receipt and then drops the connection. Today the destination holds those 2 KB, starting with `%PDF-`, and any code or test that looks at the file without reading the status sees what looks like a receipt. The phone does not leave a half-written download behind, so the helper should not either.

I also want the connection released. Today the `HttpURLConnection` is never disconnected, and on a non-200 answer its error stream is never read or closed. One leaked connection per test is harmless, but the suites call `completeDownload` many times, and tidying this costs one `finally`.

To get both, I move the fetching into a small private method that returns whether the destination now holds the whole answer. It opens the connection and returns false on anything but 200. Otherwise it resolves the destination file, creates its parent directories and copies. On an `IOException` it deletes the file, but only if it got as far as choosing one, and `disconnect` runs in a `finally`. The method takes the destination `Uri` rather than a `File`. Today the file path is computed only after a 200, so a request without a destination that the server refuses still just fails and does not throw. Keeping the resolution after the status check preserves that. This needs an import of `android.net.Uri`.

Deleting only when the copy itself failed is deliberate. A non-200 answer never touches the destination today, and it still will not, so a failed download does not wipe out a file an earlier test step put there. The file goes only when this download has been answered 200 and then fails. If `getInputStream` throws right after the 200, the copy has not started, but the delete is harmless. `Files.copy` would have removed the old target anyway once it began.

The caller then reads cleanly: it fetches, sets `STATUS_SUCCESSFUL` or `STATUS_FAILED` from the result, and goes on to the broadcast. The rule for success is still exactly a 200, and the statuses set are the same two constants as before.

The second weakness is in delivering the broadcast. The loop walks `getRegisteredReceivers()` and calls `onReceive` inside the for-each. Robolectric probably hands back its own live `ArrayList` of wrappers, not a copy. A common pattern is a one-shot download receiver that calls `unregisterReceiver(this)` once its download is done, and that changes the list mid-walk. Take a single registered receiver that unregisters itself. After the first element the iterator's cursor is 1 and the size drops to 0, so `hasNext` is true and `next` throws `ConcurrentModificationException`. With two receivers where the first unregisters itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second receiver never hears of the download. Either way the test fails, or passes, for a reason that has nothing to do with the app. The current screens probably unregister in `onDestroy`, which is what `downloadReceiversAfterRecreating` expecting 1 suggests, so this is latent. Still, nothing in the helper should depend on that.

The fix is to settle who is waiting before anyone is told. I collect the matching wrappers into a separate list first, then deliver to each. Before each delivery I check that the wrapper is still in a fresh `getRegisteredReceivers()`. On a device a receiver that was unregistered before its turn does not get the broadcast, and a plain snapshot would deliver to it anyway. This needs `java.util.ArrayList` and `java.util.List`. Each receiver still gets the activity as its context, since the existing comment explains why. The filter test stays `hasAction`, and the looper is still idled afterwards.

I considered the obvious alternative: send the intent through the application and let Robolectric dispatch it. That would hand each receiver the base context it was registered with rather than the activity, which is exactly what the existing comment rules out. So I keep the manual delivery and only make the walk safe.

The third weakness is `viewerIntent`. It returns `getNextStartedActivity()`, the oldest intent the activity started that nobody has consumed yet. If the screen started anything before the receiver opened the viewer and no step consumed it, the test gets that intent. Then `opened` calls `getData()` on something that is not a viewer. Say the screen started some other activity that no step consumed, and then the receiver started the viewer. Today `viewerIntent` returns that earlier intent, and `opened` either fails on a null `Uri` or reads the wrong thing. With the fix it passes over that intent and returns the `ACTION_VIEW` one. If nothing was started, both versions return null. When the viewer is the only pending intent, which is probably the case in the loan and RD tests today, the result is the same intent as now.

I match on `Intent.ACTION_VIEW` because a viewer is defined by that action. The receivers probably build their intent with it, since `opened` already relies on `getData()` being the file's content `Uri`. Intents passed over are consumed, which matches how `getNextStartedActivity` already behaves. Nobody reads them after asking for the viewer.

The doc comments must follow. The one on `completeDownload` currently says it marks the download failed unless answered 200 and sends its completion broadcast. I extend it to say a broken-off download leaves no file and that every waiting receiver is reached, including one that stops waiting on receipt. The one on `viewerIntent` now says it skips what the screen started earlier and returns null when there is no viewer.

Nothing callers pass changes. `completeDownload(activity, id)` still returns the request, `viewerIntent(activity)` still returns an `Intent`, and the names stay. Tests worth pinning down next are a download whose stand-in answer breaks off mid-body and must end failed with no file, and a receiver that unregisters itself in `onReceive`. A screen that starts another activity before the viewer would show that `viewerIntent` still finds the viewer.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.os.Looper;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
@@ -79,31 +82,28 @@
 
     /**
      * Does what the phone's DownloadManager does with a download: fetches its URL (from the stand-in) into its
-     * destination file, marks it done (failed unless answered 200) and sends its completion broadcast; returns its request.
+     * destination file, marks it done (failed unless answered 200 and read whole; one that breaks off leaves no file)
+     * and sends its completion broadcast to every receiver waiting for it, also one that stops waiting when it gets it;
+     * returns its request.
      */
     protected static DownloadManager.Request completeDownload(Activity activity, long id) {
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager sdm = shadowOf(dm);
         DownloadManager.Request request = sdm.getRequest(id);
-        int status = DownloadManager.STATUS_FAILED;
-        try {
-            HttpURLConnection http = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
-            if (http.getResponseCode() == 200) {
-                File file = new File(shadowOf(request).getDestination().getPath());
-                file.getParentFile().mkdirs();
-                try (InputStream in = http.getInputStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                status = DownloadManager.STATUS_SUCCESSFUL;
-            }
-        } catch (IOException e) {
-            // the download fails
-        }
-        shadowOf(request).setStatus(status);
+        boolean fetched = fetch(shadowOf(request).getUri().toString(), shadowOf(request).getDestination());
+        shadowOf(request).setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         // On a device a receiver the activity registered gets the activity as its context; deliver it that way.
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        // Who waits is settled before anyone is told: a receiver may unregister itself (or another) in onReceive,
+        // which changes the registered receivers while they are walked. One unregistered before its turn is skipped.
+        List<ShadowApplication.Wrapper> waiting = new ArrayList<>();
         for (ShadowApplication.Wrapper w : shadowOf((android.app.Application) context()).getRegisteredReceivers()) {
             if (w.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                waiting.add(w);
+            }
+        }
+        for (ShadowApplication.Wrapper w : waiting) {
+            if (shadowOf((android.app.Application) context()).getRegisteredReceivers().contains(w)) {
                 w.broadcastReceiver.onReceive(activity, done);
             }
         }
@@ -111,9 +111,49 @@
         return request;
     }
 
-    /** The viewer intent the download receiver started. */
+    /**
+     * Fetches url into the destination file as the phone does: true once the file holds the whole answer to a 200.
+     * Otherwise false; a download that breaks off while being written leaves no file, not even the part it got.
+     */
+    private static boolean fetch(String url, Uri destination) {
+        HttpURLConnection http = null;
+        File file = null;
+        try {
+            http = (HttpURLConnection) new URL(url).openConnection();
+            if (http.getResponseCode() != 200) {
+                return false;
+            }
+            file = new File(destination.getPath());
+            file.getParentFile().mkdirs();
+            try (InputStream in = http.getInputStream()) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            // the download fails; what it wrote so far is not the file
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The viewer intent the download receiver started: the next started intent that views something, passing over
+     * whatever the screen started before it; null if it started none.
+     */
     protected static Intent viewerIntent(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** The text of the file a viewer intent opens (through the app's FileProvider). */
